Barcode labels, card comparison and the divided barcode string always take the card holder segment into account. Two cards that differ only in their card holder therefore get different labels and never match, and the divided string cannot be shown without the holder digits. Callers who care about the customer rather than the individual card would have to cut that part off themselves.

Let callers leave the card holder out of the summary labels, the comparison and the divided string. Existing calls must keep their present results, including their failures on input that is too short.

The class comment says that a barcode consists of country code, distribution line, store, customer and card holder. The last of these is different in kind, because it probably tells apart several cards that belong to one customer. Today `formatBarcodeSummary`, `formatBarcode`, `matchesBarcode` and `joinSegments` all treat the card holder as a fixed part of the result. None of them gives the caller a way to work at customer level.

The cause is easy to see in each function. Both label functions append `getCardHolderNumber(barcodeNumber).toInt()` unconditionally. `matchesBarcode` has `cardHolder1 == cardHolder2` as the last term of its conjunction, and `joinSegments` walks over all of `BarcodeSegment.entries`. A caller who wants the customer only has to post-process a label by cutting at the last underscore, or slice the barcodes again and repeat the comparison. Both options copy knowledge of the layout to places where it does not belong.

I want one option with the same name and meaning in all four functions: a Boolean parameter `includeCardHolder` that defaults to true. The default matters because the existing callers pass only the barcode, or the barcode and a divider, or two barcodes. `ConsentRepositoryImpl` and `BannerTrackingManager` call `formatBarcode` with one argument, and `CustomerCardUi` calls `matchesBarcode` with two. All of these still compile as Kotlin source and still include the card holder.

The alternative would be a second set of functions for customer-level results. The labels already exist once as an instance method and once as a companion function, so that route would give four label functions where a parameter keeps two. I also considered letting callers pass an arbitrary list of segments. That is more general, but it would not fit the labels, which have a fixed shape and do not print the distribution line at all. The need I can see in the code concerns the card holder alone.

For the labels, I move the last part into a private companion helper, `getCardHolderSuffix`, which returns either an underscore followed by the number or an empty string. The underscore has to belong to the suffix, since otherwise a label without the card holder would end in a stray separator. The instance method can call a private companion function, so both label functions share this one rule and cannot drift apart on it. The rest of each label keeps its own code.

Take a barcode with country code 276, a store segment that parses to 123, a customer segment that parses to 4567 and a card holder segment "07". Under the present code both label functions return the country label followed by `_123_4567_7`. With the default they still do, because the suffix is `_7`. With `includeCardHolder = false` the suffix is empty and the label ends in `_123_4567`. A second card with the same leading segments and holder "08" gets `_123_4567_8` today, and would get the identical shorter label once the holder is left out.

For the comparison and the divided string, a second private helper, `getSegments`, returns either all entries or all entries except `CARD_HOLDER`. `joinSegments` already relies on the declaration order of the entries, and filtering keeps that order. `matchesBarcode` can use the same list instead of ten local variables that spell out the five segments by hand. This puts the decision about which segments count in one place for both functions. The five names it compares today are the same five that the class comment gives for `BarcodeSegment`.

The comparison has one trap. The present code slices all segments of both strings before it compares anything, so a string that is too short throws even if the country codes already differ. A plain `all` over the segments that slices inside the lambda would stop at the first difference and return false instead. Callers may depend on the exception, and I have no reason to change it here. I therefore build the list of pairs with `map` first, which slices eagerly, and run `all` on the finished pairs. Each pair takes the first string and then the second, which is also the order of the present slices.

With the same two cards, "07" and "08" in the card holder segment and everything else equal, `matchesBarcode` returns false today and still returns false by default. With `includeCardHolder = false` the card holder is never sliced and the result is true. Two cards that differ in the customer, the store or the distribution line still do not match in either mode. The comparison also remains textual, so "007" and "07" stay different.

Leaving the card holder out relaxes the input requirements slightly. The labels no longer call `toInt` on that segment, so a missing or non-numeric card holder does not throw in that mode. The country code must still be numeric, and the comparison still needs both strings to reach the segments that it does use. The KDoc on `matchesBarcode` says that both strings must reach every segment's range, so it has to be narrowed to the segments that are compared.

`joinSegments` returns any input whose length is not 22 unchanged, and I keep that in both modes. For such input the layout is not known, so removing supposed holder digits would be a guess. The comment there should say so, because a caller who leaves the card holder out might otherwise expect it to be gone from every result. For a barcode of 22 characters, the shorter form has four segments and three dividers instead of five segments and four dividers.

A test should pin the defaults first: both labels, the comparison and the divided string without the new argument. It should then check a pair of cards that differ only in the card holder, in both modes, and a pair that differs in the customer as well. It is also worth asserting that `matchesBarcode` throws for a string that is too short when its country code already differs, since that is the easiest behaviour to lose. Finally, a 21-character input to `joinSegments` should come back unchanged with the card holder left out.

@@ -3,7 +3,8 @@
  * canonical numbers and divided strings, compare cards and derive customer tiers. Most helpers
  * exist twice, as instance methods and as companion functions with the same logic. Slicing assumes
  * each segment's range fits inside the input, else it throws; only the store helpers treat an
- * empty string as store 0.
+ * empty string as store 0. Labels, comparison and divided strings cover the card holder unless
+ * the caller leaves it out with includeCardHolder = false.
  */
 package app.companion.util
 
@@ -16,15 +17,19 @@
     // A barcode is made of the segments in BarcodeSegment: country code, distribution line,
     // store, customer and card holder.
 
-    fun formatBarcodeSummary(barcodeNumber: String): String {
+    /**
+     * Without the card holder the label ends with the customer number, so cards that differ only
+     * in their card holder get the same label.
+     */
+    fun formatBarcodeSummary(barcodeNumber: String, includeCardHolder: Boolean = true): String {
         val store = parseStoreNumber(barcodeNumber)
         // The first three characters must be digits or toInt throws, and the number, for example
         // 276, picks the label from countryCodeMap.
         val countryCode = getCountryCode(barcodeNumber).toInt()
-        // Customer and card holder both pass through toInt, so leading zeros vanish: a card holder
-        // segment "07" prints as 7.
+        // Customer and, if included, card holder both pass through toInt, so leading zeros vanish:
+        // a card holder segment "07" prints as 7.
         return "${getCountryIso(countryCode)}_$store${"_"}${getCustomerNumber(barcodeNumber)}" +
-            "_${getCardHolderNumber(barcodeNumber).toInt()}"
+            getCardHolderSuffix(barcodeNumber, includeCardHolder)
     }
 
     fun parseStoreNumber(barcodeNumber: String): Int = if (barcodeNumber.isEmpty()) {
@@ -86,24 +91,20 @@
 
         /**
          * Segments are compared as text, so "007" and "07" differ even where the numbers agree;
-         * both strings must reach every segment's range.
+         * both strings must reach the range of every segment that is compared. Without the card
+         * holder, cards that differ only in that segment match.
          */
-        fun matchesBarcode(first: String, second: String): Boolean {
-            val countryCode1 = first.slice(BarcodeSegment.COUNTRY_CODE.range)
-            val countryCode2 = second.slice(BarcodeSegment.COUNTRY_CODE.range)
-            val distributionLine1 = first.slice(BarcodeSegment.DISTRIBUTION_LINE.range)
-            val distributionLine2 = second.slice(BarcodeSegment.DISTRIBUTION_LINE.range)
-            val store1 = first.slice(BarcodeSegment.STORE.range)
-            val store2 = second.slice(BarcodeSegment.STORE.range)
-            val customer1 = first.slice(BarcodeSegment.CUSTOMER.range)
-            val customer2 = second.slice(BarcodeSegment.CUSTOMER.range)
-            val cardHolder1 = first.slice(BarcodeSegment.CARD_HOLDER.range)
-            val cardHolder2 = second.slice(BarcodeSegment.CARD_HOLDER.range)
-            return countryCode1 == countryCode2 &&
-                distributionLine1 == distributionLine2 &&
-                store1 == store2 &&
-                customer1 == customer2 &&
-                cardHolder1 == cardHolder2
+        fun matchesBarcode(
+            first: String,
+            second: String,
+            includeCardHolder: Boolean = true
+        ): Boolean {
+            // All segments are sliced before any is compared, so a string that is too short throws
+            // even when an earlier segment already differs.
+            val segmentPairs = getSegments(includeCardHolder).map { segment ->
+                first.slice(segment.range) to second.slice(segment.range)
+            }
+            return segmentPairs.all { (firstPart, secondPart) -> firstPart == secondPart }
         }
 
         fun parseStoreNumber(barcodeNumber: String): Int = if (barcodeNumber.isEmpty()) {
@@ -131,12 +132,12 @@
                 getCustomerNumber(barcodeNumber)
         }
 
-        fun formatBarcode(barcodeNumber: String): String {
+        fun formatBarcode(barcodeNumber: String, includeCardHolder: Boolean = true): String {
             val store = parseStoreNumber(barcodeNumber)
             val countryCode = barcodeNumber.substring(0, 3).toInt()
             return "${getCountryDisplayName(countryCode)}_${store}_" +
-                "${getCustomerNumber(barcodeNumber)}_" +
-                getCardHolderNumber(barcodeNumber).toInt()
+                "${getCustomerNumber(barcodeNumber)}" +
+                getCardHolderSuffix(barcodeNumber, includeCardHolder)
         }
 
         fun hasConflictingCard(
@@ -175,15 +176,28 @@
         fun getCountryCodeByName(countryName: String): Int =
             countryCodeMap.entries.single { it.value == countryName }.key
 
-        fun joinSegments(barcodeNumber: String, divider: String): String {
-            // Only full-length barcodes are split into their segments.
+        fun joinSegments(
+            barcodeNumber: String,
+            divider: String,
+            includeCardHolder: Boolean = true
+        ): String {
+            // Only full-length barcodes are split into their segments; any other input comes back
+            // unchanged, even when the card holder is to be left out.
             if (barcodeNumber.length != 22) return barcodeNumber
             // Segments appear in BarcodeSegment's declaration order, with the divider only between
             // them.
-            return BarcodeSegment.entries.joinToString(divider) { barcodeNumber.slice(it.range) }
+            return getSegments(includeCardHolder)
+                .joinToString(divider) { barcodeNumber.slice(it.range) }
         }
 
         fun getFixedPrefix(): String = "11"
+
+        private fun getSegments(includeCardHolder: Boolean): List<BarcodeSegment> =
+            BarcodeSegment.entries.filter { includeCardHolder || it != BarcodeSegment.CARD_HOLDER }
+
+        // The separator belongs to the suffix, so a label without card holder has no trailing "_".
+        private fun getCardHolderSuffix(barcodeNumber: String, includeCardHolder: Boolean): String =
+            if (includeCardHolder) "_${getCardHolderNumber(barcodeNumber).toInt()}" else ""
 
         private fun getCountryDisplayName(code: Int): String? = countryCodeMap[code]
         fun getCountryCode(barcodeNumber: String): String = barcodeNumber.substring(0, 3)
